When an id from activity_match_running belongs to a view of the wrong class, reading its property throws a ClassCastException that names only the two classes. Several properties expect the same class, so the message does not identify the faulty view. It should name the view id and the layout. Missing views must still give null.

The typed properties pass the result of findViewById to Class.cast. If the layout declares an id with a class that does not fit, Class.cast throws a ClassCastException with text such as "Cannot cast android.widget.ImageView to android.widget.TextView". That text does not contain the id. running_tv_distance, running_tv_speed and iv_title all expect a TextView, so the message is the same for each of them, and someone has to work back from the stack trace to find the faulty layout entry.

I will put the lookup and the cast into one private function, viewOf, which catches the ClassCastException and throws a new one. The new message holds the resource entry name of the id, the layout name and the text of the first exception. Writing each id's name as a string beside its R.id constant would also work, but the two could drift apart, whereas getResourceEntryName derives the name from the id itself. Only the properties that expect TextView, CountTimeView, ImageView or ColorArcProgressBar need this. A cast to plain View cannot fail, because findViewById already returns a View, so those properties stay as they are.

The exception class has to remain ClassCastException, so that any handler for it still matches. That class has no constructor that takes a cause, so I attach the first exception with initCause. The function also needs an expression body without a declared return type. Class.cast gives a platform type, and declaring T or T? would take away the callers' freedom to use the result directly or to test it for null.

Suppose iv_title is an ImageView in the layout. Today the message is "Cannot cast android.widget.ImageView to android.widget.TextView"; with viewOf it becomes "View iv_title of activity_match_running: Cannot cast android.widget.ImageView to android.widget.TextView". If iv_title is absent, Class.cast receives null and returns null, both now and afterwards. A test should pin down both cases, and should also check that the cause is set and that a view of the right class is returned unchanged.

@@ -14,21 +14,32 @@
 import com.sylerio.racerandroid.baseview.ColorArcProgressBar
 import com.sylerio.racerandroid.baseview.CountTimeView
 
-val Activity.running_tv_distance get() = TextView::class.java.cast(findViewById<View>(R.id.running_tv_distance))
-val Activity.running_tv_speed get() = TextView::class.java.cast(findViewById<View>(R.id.running_tv_speed))
-val Activity.running_tv_time get() = CountTimeView::class.java.cast(findViewById<View>(R.id.running_tv_time))
-val Activity.running_layout_show get() = ImageView::class.java.cast(findViewById<View>(R.id.running_layout_show))
+/*
+ * Class.cast names only the two classes when a view has the wrong type, so the id is added here.
+ * The return type is left out on purpose: it has to stay the platform type that cast gives.
+ */
+private fun <T : View> Activity.viewOf(type: Class<T>, id: Int) = try {
+    type.cast(findViewById<View>(id))
+} catch (e: ClassCastException) {
+    val name = resources.getResourceEntryName(id)
+    throw ClassCastException("View $name of activity_match_running: ${e.message}").apply { initCause(e) }
+}
+
+val Activity.running_tv_distance get() = viewOf(TextView::class.java, R.id.running_tv_distance)
+val Activity.running_tv_speed get() = viewOf(TextView::class.java, R.id.running_tv_speed)
+val Activity.running_tv_time get() = viewOf(CountTimeView::class.java, R.id.running_tv_time)
+val Activity.running_layout_show get() = viewOf(ImageView::class.java, R.id.running_layout_show)
 val Activity.running_layout_finish_this get() = View::class.java.cast(findViewById<View>(R.id.running_layout_finish_this))
 val Activity.running_layout_over get() = View::class.java.cast(findViewById<View>(R.id.running_layout_over))
 val Activity.running_layout_goon get() = View::class.java.cast(findViewById<View>(R.id.running_layout_goon))
 val Activity.running_layout_pause get() = View::class.java.cast(findViewById<View>(R.id.running_layout_pause))
 val Activity.mTitleFinish get() = View::class.java.cast(findViewById<View>(R.id.mTitleFinish))
 val Activity.mBack get() = View::class.java.cast(findViewById<View>(R.id.mBack))
-val Activity.iv_title get() = TextView::class.java.cast(findViewById<View>(R.id.iv_title))
+val Activity.iv_title get() = viewOf(TextView::class.java, R.id.iv_title)
 val Activity.running_layout_info get() = View::class.java.cast(findViewById<View>(R.id.running_layout_info))
-val Activity.running_pg get() = ColorArcProgressBar::class.java.cast(findViewById<View>(R.id.running_pg))
+val Activity.running_pg get() = viewOf(ColorArcProgressBar::class.java, R.id.running_pg)
 val Activity.running_tv_save get() = View::class.java.cast(findViewById<View>(R.id.running_tv_save))
 val Activity.running_tv_gotoup get() = View::class.java.cast(findViewById<View>(R.id.running_tv_gotoup))
 val Activity.layoutRight get() = View::class.java.cast(findViewById<View>(R.id.layoutRight))
-val Activity.iv_music_play get() = ImageView::class.java.cast(findViewById<View>(R.id.iv_music_play))
+val Activity.iv_music_play get() = viewOf(ImageView::class.java, R.id.iv_music_play)
 val Activity.layoutInfo get() = View::class.java.cast(findViewById<View>(R.id.layoutInfo))
